checkTimeDrift prints only a verdict, so nobody can tell how far the wall clock actually moved between readings. It should also report the signed drift in milliseconds. The verdict must agree with that number, because callers use this check to diagnose clock steps.

Today checkTimeDrift takes a first reading into startTime. It then calls System.currentTimeMillis() again inside each condition. The "less than" test uses the second reading and the "equal" test uses a third. Only one of the three messages is printed, and the amount of movement is thrown away. Because the two comparisons look at different reads, the verdict does not describe one consistent interval. Reads of 1000, 1000, 1001 pass the first test, fail the equality test on the third read, and print "Ok, time still moving forward", even though the second read matched the start exactly.

To report a drift, the method needs a value that the verdict also rests on. So I take exactly two reads and keep their difference in a local drift. I compare drift against zero for the three branches and then print it on its own line as "Drift: N ms". I could add a third read just for the report, which would match the existing read pattern. That would let the printed number and the verdict disagree again, so I reject it. I also keep the three existing message strings unchanged and add the number as a separate line, so anything matching on those messages still matches.

I change only checkTimeDrift. The sibling checks (checkClockPhase and the others) keep their three-read behaviour and single-line output. This means two comments become false and need fixing. The file header must say that checkTimeDrift also prints the drift. The javadoc on checkClockPhase must stop calling its check the same as checkTimeDrift's.

Edge cases: a backwards clock step gives a negative drift, printed with its sign, for example reads of 5000 then 4990 give "Time travelling, woo hoo!" and "Drift: -10 ms". Reads of 1000 and 1003 give "Ok, time still moving forward" and "Drift: 3 ms". The 1000, 1000 case now prints "Time stood still!" and "Drift: 0 ms". A test should capture standard output and check two things: the drift line always follows the verdict, and its sign matches the verdict chosen.

@@ -1,7 +1,8 @@
 /*
  * Stateless collection of duplicated routines. Failure methods always convert a checked Exception
  * into a thrown RuntimeException. Clock checks compare repeated currentTimeMillis readings and
- * print one of three messages. Date methods return the current instant, empty loops count to ten,
+ * print one of three messages; checkTimeDrift also prints the signed drift in milliseconds.
+ * Date methods return the current instant, empty loops count to ten,
  * and static methods print "Hello". No method touches shared state, so any subset can be called in
  * any order.
  */
@@ -27,19 +28,21 @@
     }
 
     public void checkTimeDrift() {
-        // First of up to three wall-clock reads; later comparisons never reuse a stored second
-        // value.
-        long startTime = System.currentTimeMillis();
-        // A smaller second reading means the system clock stepped backwards, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading greater than startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two wall-clock reads; the verdict and the reported drift use the same pair, so
+        // they always agree.
+        long startTime = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - startTime;
+        // A negative drift means the system clock stepped backwards, because currentTimeMillis
+        // is not monotonic.
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Signed difference between the two reads, printed after the verdict.
+        System.out.println("Drift: " + drift + " ms");
     }
 
     public void throwOnFailure() {
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Same three-read check as checkTimeDrift.
+     * Three-read clock check; unlike checkTimeDrift it prints only the verdict, not the drift.
      */
     public void checkClockPhase() {
         long startTime = System.currentTimeMillis();
